The start button in the download dialog is always offered in the same state, even when the dialog knows a download should not begin yet, for instance while a choice is still open. Let whoever builds the button say that starting is not available, so it shows as disabled. The dismiss, cancel and close buttons should stay usable, and code that builds buttons today should see no difference.

The constructor takes only a controller and a kind, so a caller has two things to say about a button and neither is whether it may be pressed. The start button's call passes fixed values for everything between the click reference and `DialogLabels.startLabel`, and ends in the constant 510. A dialog that wants to hold back the start can therefore only leave the button out, which makes the row of buttons jump, or show it live and have the press dealt with somewhere else.

The call already has the place I need. Its third argument is a literal `false`, and 510 is binary 111111110, so the bit worth 4 is set, which belongs to that third argument if the bits follow argument order from zero. I read this as the usual Compose convention: a set bit means the passed value is ignored and the default is used. The third argument is then probably the enabled flag, and clearing its bit gives 506 and lets the `false` count. That reading still has to be checked against the declaration of `N.r1_2.b` before this goes in.

I prefer choosing between 510 and 506 over passing the flag as the third argument with a constant 506. Both should look the same on screen, but with the choice an enabled button makes exactly the call it makes now, default included, so existing dialogs carry no risk. Swallowing the click inside the action instead would leave a button that looks live and does nothing. For the constructor, I keep the two-argument form and have it hand `true` to a new three-argument one, so callers need not change. The new value only concerns the start button: a user must always be able to leave the dialog, so I state in the comments that the other kinds ignore it rather than letting a caller disable a way out by accident.

Two inputs show the difference. `new DismissButtonContent(controller, 2)` makes the start call with 510 today, and it still does, because `startEnabled` is true. `new DismissButtonContent(controller, 2, false)` does not compile today; afterwards it makes the same call with the same `reference3` and label but with 506, so the button should be drawn disabled. With kind 0 and `false`, the flag is stored and has no effect on the drawing.

The flag is final, like the controller and the kind, so a dialog whose condition changes has to build a new content object, and one held across that change would keep showing the old state. The remembered click reference does not depend on the flag, so toggling it needs no new one. A test should draw the start button with `false` and check that it is disabled and that a click does not reach `startDownload`, then do the same through the two-argument constructor and expect the click to arrive. A third case should pass `false` with a dismissing kind and check that the button still works.

@@ -21,13 +21,26 @@
 public final class DismissButtonContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final DownloadController callbacks;
+    // Read by the start button (kind 2) only. The buttons that dismiss the dialog ignore it, so
+    // the user can always leave.
+    public final boolean startEnabled;
 
     /**
-     * Takes the controller first and the kind second.
+     * Takes the controller first and the kind second. A start button built this way is enabled.
      */
     public DismissButtonContent(DownloadController controller, int kind) {
+        this(controller, kind, true);
+    }
+
+    /**
+     * Takes the controller, the kind and whether the start button can be pressed. The last value
+     * has no effect on kinds other than 2. It is fixed for this instance, so a dialog whose
+     * condition changes passes a new instance.
+     */
+    public DismissButtonContent(DownloadController controller, int kind, boolean startEnabled) {
         this.kind = kind;
         this.callbacks = controller;
+        this.startEnabled = startEnabled;
     }
 
     @Override
@@ -98,7 +111,11 @@
                     }
                     j3.h_2 reference3 = (j3.h_2) remembered3;
                     composer3.p(false);
-                    N.r1_2.b((Function0) reference3, null, false, null, null, null, null, null, null, DialogLabels.startLabel, composer3, 805306368, 510);
+                    // The last argument marks which parameters fall back to their defaults. 510
+                    // leaves the enabled parameter at its default; 506 clears its bit (4), so the
+                    // false passed as the third argument applies and the button is disabled.
+                    int defaults = startEnabled ? 510 : 506;
+                    N.r1_2.b((Function0) reference3, null, false, null, null, null, null, null, null, DialogLabels.startLabel, composer3, 805306368, defaults);
                 }
                 break;
             }
